The two parse routines for section headers and ini lines each keep their own local position counter, and both spell out the same small token steps by hand several times. These are reading an optional leading comment, reading an optional end-of-line comment, stepping over a ':' or '=' when present, and continuing a list when a ',' follows. The copies have already drifted in layout and make the grammar hard to follow. I want one shared way to take these steps. Every line must parse to exactly the same result and raise the same errors.

The parser buffers the tokens of one line. On end of line or end of file it appends a TOKEN_ENDOFLINE terminator and calls handleLine, which passes the buffer to handleIniHeader or handleIniLine. Each of those starts with its own `int pos = 0` and moves through the buffer with getType(pos) and getValue(pos++). The position counter is the only state they share in spirit, but each method owns a separate copy of it. That is why none of the small steps can be pulled out: a helper cannot advance a local variable of its caller.

As a result, the same idioms appear in long form over and over. The optional leading comment is read in both methods. One is written `if ( getType(pos) == TOKEN_COMMENT )` and the other `if (getType(pos) == TOKEN_COMMENT)`, with the same three-line body. The optional end-of-line comment is three identical lines in both methods. The comma continuation appears three times: haveId in the header arguments, haveid in the id list, and havevalue in the value list. Each time it takes four lines to set a flag from a comparison and then bump pos if the flag is true. Stepping over ':' in the header and over '=' in both methods is another test followed by a separate `pos++`. None of these variants differs in meaning. They only differ in spacing.

I will move the position into a field and reset it to 0 at the start of handleLine. Then I add two helpers that work on it. skip(type) steps over the current token if it has the given type and returns whether it did. take(type) returns the current token's value and steps over it when the type matches, and returns null without moving otherwise. With those, the comment reads become `comment = take(TOKEN_COMMENT)`. The end-of-line comment becomes `eolcomment = take(TOKEN_EOLCOMMENT)`. Each comma loop condition becomes a single `haveId = skip(TOKEN_COMMA)` or `havevalue = skip(TOKEN_COMMA)`. The ':' and '=' tests become `if (skip(TOKEN_COLON))` and `if (skip(TOKEN_EQUAL))`, and the lone `pos++` after them goes away.

take must behave exactly like the code it replaces. In the old code, comment and eolcomment start as null and are overwritten with getValue(pos++) only when the type matches. take returns getValue(pos++) in that case and null otherwise. So the variable ends up with the same value in both cases, even if the tokenizer ever hands over a null value for a comment token. skip returns true exactly when the old comparison was true, and advances by one exactly then. That matches the flag-then-increment pairs.

The code itself suggests another route: rewrite both methods fully against a cursor, with an expect helper that throws. That would also replace the "argument name expected", "argument value expected" and closing-bracket checks. I am deliberately not doing that. Those checks sit at different points with different messages. In particular, "expected string or value" appends the type number. Folding them into one helper would either change message texts or need one call per site anyway. The checks are not duplicated the way the optional and separator steps are, so leaving them as they stand keeps every exception and its text unchanged. Passing the position around as a one-element array or a small holder object would also work. But a field is simpler, and only these two methods, reached through handleLine, read it.

The reset belongs at the start of handleLine, not at the end. If either routine throws an IniException, the rest of handleLine never runs, so a reset at the end would be skipped. Resetting first means every parse starts from index 0 however the previous one ended, but a throw also skips the clear in putToken, so the failed line's tokens still sit at the front of the buffer. The parser is constructed by its owner with `new IniParser(this)`, so each instance serves one client and the field adds no sharing concern. The getType lookahead past the buffer still yields TOKEN_ENDOFLINE, so skip and take can never index out of range.

Consider `[sec:k=v,m] ; note`. Its tokens are '[', VALUE sec, ':', VALUE k, '=', VALUE v, ',', VALUE m, ']', EOLCOMMENT, with the terminator appended. Today handleIniHeader reads header "sec" at index 1 and sets pos to 2. It sees the colon and moves to 3. It reads k, sees '=', reads v, sees ',', reads m, and stops at ']'. The result is args [[k, v], [m, null]] and the comment as eolcomment. With the new lines, `skip(TOKEN_COLON)` moves to 3 and `skip(TOKEN_EQUAL)` moves past '='. `haveId = skip(TOKEN_COMMA)` is true once and then false at ']', and `take(TOKEN_EOLCOMMENT)` picks up the comment. The result is identical. For `[s:]`, skip consumes the colon and haveId starts false because ']' is not a TOKEN_VALUE. The closing-bracket check then passes as before.

Now take the ini line `,b = 1`. Under the present code the id loop sees ',' at 0 and adds null without advancing. The comma test then moves pos to 1, b is added, the '=' is stepped over, and "1" becomes the single value. The client gets nid [null, "b"] and nvpairs ["1"]. Under the new code, `haveid = skip(TOKEN_COMMA)` consumes that same comma, and `skip(TOKEN_EQUAL)` replaces the test plus `pos++`, so the outputs match. For `a =` the '=' is skipped, the next type is TOKEN_ENDOFLINE, havevalue starts false, and nvpairs stays empty in both versions.

Some lines keep using pos directly: the `getValue(pos+1)` header read, the `pos += 2` after it, the value-joining loop, and the final `getType(pos++)` terminator checks. Once the local declarations are gone they simply refer to the field, so they keep working. I keep the existing comments, such as the note that a ':' with no name gives no arguments, because they stay true. The new field gets a short comment saying it is reset for every line.

A test should pin down the exact client calls for a header with and without arguments. That includes a comment before the '[', `[s:]`, and an end-of-line comment. For ini lines it should cover an empty slot in the id list, a bare '=', and a comma-separated value list. It should also cover a value followed by a quoted string, which must still be requoted with escaped inner quotes. It should check that "expected name", "argument name expected" and "not a legal iniline" are still raised with those texts. Finally, it should feed a bad line that throws and then a good line through the same parser, and check what the second parse sees, since the failed line's tokens are never cleared from the buffer.

Nothing outside the two parse routines, the new field and the two helpers changes. putToken, the buffering and the dispatch in handleLine keep their logic; handleLine only gains the reset. The client receives the same four arguments in the same order for every line.

@@ -15,6 +15,8 @@
   private IniParserClient client;
   private List lineTokenTypes = null;
   private List lineTokenValues = null;
+  // Index of the next unread token in the buffered line; set back to 0 for every line.
+  private int pos = 0;
 
   IniParser(IniParserClient client) {
     this.client = client;
@@ -62,7 +64,30 @@
     return lineTokenTypes.size();
   }
 
+  /**
+   * Steps over the token at pos if it has the given type, and tells whether it did.
+   */
+  private boolean skip(int type) {
+    if (getType(pos) == type) {
+      pos++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the token at pos and steps over it if it has the given type; returns
+   * null and stays put otherwise.
+   */
+  private String take(int type) {
+    if (getType(pos) == type) {
+      return getValue(pos++);
+    }
+    return null;
+  }
+
   private void handleLine () throws IniException {
+    pos = 0;
     // A line is either a section-header or a inifile-line
     if (getType(0) == TOKEN_BRACKETOPEN) { 
       handleIniHeader();
@@ -81,15 +106,11 @@
   private void handleIniHeader () throws IniException {
     // sectionhdr ::= [ COMMENT ] '[' name [ ':' arg { ',' arg } ] ']' [ EOLCOMMENT ]
     // arg ::= argname [ '=' argvalue ]
-    int pos = 0;
-    String comment = null;
+    String comment = take(TOKEN_COMMENT);
     String header = null;
     List args = new ArrayList();
     String eolcomment = null;
 
-    if ( getType(pos) == TOKEN_COMMENT ) {
-      comment = getValue(pos++);
-    }
     if (   getType(pos) == TOKEN_BRACKETOPEN
 	&& getType(pos+1) == TOKEN_VALUE
 	) {
@@ -99,12 +120,10 @@
     }
     // Skips the '[' and the section name.
     pos += 2;
-    if (   getType(pos) == TOKEN_COLON
-	) {
+    if (skip(TOKEN_COLON)) {
       boolean haveId;
       String argname;
       String argvalue;
-      pos++;
       // A ':' with no name after it gives no arguments, and ']' must then follow directly.
       haveId = getType(pos) == TOKEN_VALUE;
       while (haveId) {
@@ -113,8 +132,7 @@
 	}
 	argname = getValue(pos++);
 	argvalue = null;
-	if (getType(pos) == TOKEN_EQUAL) {
-	  pos++;
+	if (skip(TOKEN_EQUAL)) {
 	  if (getType(pos) != TOKEN_VALUE) {
 	    throw new IniException("argument value expected");
 	  }
@@ -124,19 +142,14 @@
 	nv.add(argname);
 	nv.add(argvalue);
 	args.add(nv);
-	haveId = getType(pos) == TOKEN_COMMA;
-	if (haveId) {
-	  pos++;
-	}
+	haveId = skip(TOKEN_COMMA);
       }
     } // name : arg = value , ...
 
     if (getType(pos++) != TOKEN_BRACKETCLOSE) {
       throw new IniException("expected ] to close section header");
     }
-    if (getType(pos) == TOKEN_EOLCOMMENT) {
-      eolcomment = getValue(pos++);
-    }
+    eolcomment = take(TOKEN_EOLCOMMENT);
     if (getType(pos) != TOKEN_ENDOFLINE) {
       throw new IniException("unexpected items after ]");
     }
@@ -162,7 +175,6 @@
   // iniline ::= [ COMMENT ] id-list [ '=' value-list ] [ EOLCOMMENT ]
   // id-list ::= [ ID ] { ',' [ ID ] }
   // value-list ::= value { ',' value }
-    int pos = 0;
     String comment = null;
     List nid = new ArrayList();
     List nvpairs = new ArrayList();
@@ -171,9 +183,7 @@
     String value = null;
     String eolcomment = null;
 
-    if (getType(pos) == TOKEN_COMMENT) {
-      comment = getValue(pos++);
-    }
+    comment = take(TOKEN_COMMENT);
     haveid = true;
     while (haveid) {
       if (   getType(pos) == TOKEN_VALUE
@@ -188,13 +198,9 @@
       } else {
 	throw new IniException("expected name");
       }
-      haveid = getType(pos) == TOKEN_COMMA;
-      if (haveid) {
-	pos++;
-      }
-    }
-    if (getType(pos) == TOKEN_EQUAL) { // value specified
-      pos++;
+      haveid = skip(TOKEN_COMMA);
+    }
+    if (skip(TOKEN_EQUAL)) { // value specified
       // An '=' followed directly by end of line gives an empty value list.
       havevalue = getType(pos) != TOKEN_ENDOFLINE;
       while (havevalue) {
@@ -218,15 +224,10 @@
 	}
 	nvpairs.add(value);
 
-	havevalue = getType(pos) == TOKEN_COMMA;
-	if (havevalue) {
-	  pos++;
-	}
+	havevalue = skip(TOKEN_COMMA);
       }
     } // value specified
-    if (getType(pos) == TOKEN_EOLCOMMENT) {
-      eolcomment = getValue(pos++);
-    }
+    eolcomment = take(TOKEN_EOLCOMMENT);
 
     if (getType(pos++) != TOKEN_ENDOFLINE) {
       throw new IniException("not a legal iniline");
